Swiping is currently the only way to move between tabs. The web view gets the first chance at a horizontal swipe, so on a page that scrolls sideways the user has to scroll all the way to the page's edge before the pager changes tab. The browser needs a way to step to the next or previous tab directly, for example from a button or menu. It also needs an option for whether stepping past the last or first tab wraps around to the other end.

The pager's canScroll override hands every horizontal drag to an IronWebView first, by asking canScrollHorizontallyTo(-dx). The pager only takes over when the page cannot scroll further in that direction. That is the right order for reading, but it has a cost on wide pages: reaching a neighbouring tab means scrolling the whole page across first. Apart from swiping, the class offers nothing to move between tabs. It only offers removeTab, closeCurrentTab and getTab, so the rest of the browser has no direct way to step through tabs.

I want two public actions, one to show the next tab and one to show the previous tab, plus a setter for a wrap-around option that defaults to off. I keep the option off by default so that today's behaviour, where the pager simply stops at either end, stays unchanged unless the browser opts in. Both actions share one private helper that takes an offset of 1 or -1. This keeps the bounds logic in one place. Each action returns whether another tab actually came on screen, so a caller can disable a button or ignore the press.

The helper reads the tab count from getAdapter().getCount(). It uses the adapter without a null check, the same way removeTab and getTab already do. With fewer than two tabs there is nowhere to go, so it returns false. Otherwise it computes the current item plus the offset. If that falls outside 0 to count - 1, it returns false when wrapping is off, or folds the index back into range with (target + count) % count when wrapping is on. It then calls setCurrentItem. I animate only when moving to a direct neighbour. A wrapped jump from the last tab to the first would otherwise visibly scroll past every tab in between, so it jumps without animation. I let setCurrentItem fire onPageSelected on the listener that was installed in initialize. That keeps the shown state of the tabs in step, just as closeCurrentTab relies on it when it calls setCurrentItem(current - 1, true).

Take four tabs with the current item at 3. Today, nothing but a swipe can leave it. With the new code, a request for the next tab computes target 4, which is out of range. With wrapping off, the pager stays on 3 and the call returns false. With wrapping on, the target becomes 0 and the pager jumps there without animation. With the current item at 1, a request for the previous tab gives target 0, a smooth scroll, and a result of true. With one tab, both requests return false and nothing changes.

The constructors, canScroll, removeTab, closeCurrentTab and onDetachedFromWindow stay as they are, so existing callers behave exactly as before. A test should cover these cases: both ends with wrapping on and off, the single-tab case returning false, and wrapped moves not being animated while neighbour moves are.

@@ -21,6 +21,8 @@
 	private BroadcastReceiver pageLoadReceiver = new WebViewPagerReceiver(this);
 	// reports the tab on screen
 	private OnPageChangeListener pageChangeListener = new WebViewPagerPageChangeListener(this);
+	// whether stepping past the last or first tab wraps around to the other end
+	private boolean wrapTabs = false;
 
     /**
      * Constructor
@@ -94,6 +96,52 @@
 	public IronWebView getTab(int position) {
 		return ((TabPagerAdapter) getAdapter()).getTab(position);
 	}
+
+	/**
+	 * Sets whether stepping past the last or first tab wraps around to the other end.
+	 * @param wrap true to wrap around, false to stop at the ends
+	 */
+	public void setWrapTabs(boolean wrap) {
+		wrapTabs = wrap;
+	}
+
+	/**
+	 * Shows the tab after the current one.
+	 * @return true if another tab came on screen
+	 */
+	public boolean showNextTab() {
+		return showTabAtOffset(1);
+	}
+
+	/**
+	 * Shows the tab before the current one.
+	 * @return true if another tab came on screen
+	 */
+	public boolean showPreviousTab() {
+		return showTabAtOffset(-1);
+	}
+
+	/**
+	 * Moves the pager by offset tabs, wrapping around if enabled.
+	 * @param offset The number of tabs to move, 1 or -1
+	 * @return true if another tab came on screen
+	 */
+	private boolean showTabAtOffset(int offset) {
+		int count = getAdapter().getCount();
+		if (count < 2)
+			return false;
+		int target = getCurrentItem() + offset;
+		boolean neighbour = true;
+		if (target < 0 || target >= count) {
+			if (!wrapTabs)
+				return false;
+			target = (target + count) % count;
+			// A wrapped jump would scroll across every tab, so it is not animated.
+			neighbour = false;
+		}
+		setCurrentItem(target, neighbour);
+		return true;
+	}
 	
 	/**
 	 * Close the current displayed tab
